The fetch task serves cached weather whenever the newest stored row is fresh, but it never checks how many rows the cache read actually returns. If the five-day or twelve-hour cache holds only some of its rows, for example after an interrupted save, callers get a short forecast and keep getting it until the data goes stale. A null read can even crash the forecast branches. A cache hit should only be served when it holds the full number of rows for its data type. Otherwise the partial rows should be dropped and a network refresh started, just as for stale data.

Today each branch of run() decides freshness from a single row. It asks the store for getLatest(locationKey), compares that row's updateTime or date with the clock, and if the row still counts as current it calls getRecent with a hard-coded count of 1, 5 or 12. Whatever list comes back goes to callback.onResult, reversed first for the daily and hourly branches. The count passed to getRecent is a request, not a guarantee. Nothing checks that the list really holds that many rows.

That gap matters because freshness is proven by only one row. The latest daily row having a current date says nothing about whether the other four days were written. The latest hourly row having this hour's updateTime says nothing about the other eleven. A refresh that wrote only part of its rows, or a delete that removed only some of them, leaves a cache that passes the freshness test and is served short. Because the stale check keeps passing for the rest of the hour or the day, the short answer repeats on every call until the data ages out.

Take a daily cache of three rows whose latest date is today. The packed comparison nowYear * 10000 + nowMonth * 100 + nowDate against the same packing of the row's date is equal, not greater, so the else branch runs. getRecent(locationKey, 5) returns three rows, they are reversed, and the callback gets a three-day "five-day" forecast. A twelve-hour cache with seven rows from this hour behaves the same way: nowHour equals lastHour, seven rows are reversed and delivered. If getRecent ever returned null, Collections.reverse would throw in both forecast branches, and the current-condition branch would hand null straight to the callback.

The fix belongs in this file because this file already decides "serve the cache or go to the network". I want one more condition on the serve side: the cache read must hold at least the expected number of rows. When it does not, the task should behave exactly as it does for stale data. It deletes through the same store method that branch already uses for stale rows and falls through to repository.searchLocation. That means deleteByCityAndLanguage for the current condition and deleteByCity for the daily and hourly stores, each with locationKey and language.

Deleting the partial rows, instead of just skipping them, mirrors the stale path. The refresh then writes into an empty slot for that city. If the partial rows stayed, the refresh would probably add its rows beside them, and a later getRecent could mix old and new rows. The deletes are language-scoped while getLatest and getRecent take only locationKey. Rows stored under another language may therefore survive a delete. That is the same situation the stale path is in today, and I leave it alone here.

Another way would be to ask the store for a row count, or to compare dates across every returned row. I can only rely on the store calls this class already makes, and the list from getRecent already carries the answer. So the check is on results itself. The expected counts that are now scattered as the literals 1, 5 and 12 become named constants next to the fields. Both the getRecent call and the completeness check use the same number, so the two cannot drift apart. The check is a small private static helper that returns true only for a non-null list whose size is at least the expected count. I use "at least" rather than "exactly" so a store that returns its limit or more still counts as complete. getRecent probably caps the list at the requested number anyway.

The order of steps in the forecast branches matters. The completeness check runs before Collections.reverse, so a null list never reaches reverse. A complete list is reversed and delivered exactly as now, so callers still see the opposite of the order getRecent returns, and the existing comment about that stays true. It only moves inside the new condition. The current-condition branch gains the same shape with an expected count of 1. After getLatest has found a row with a non-null updateTime this probably always passes, but it makes that branch refresh on an empty or null read instead of delivering it.

Some things stay as they are. The freshness comparisons, the null-updateTime and null-date shortcuts to the network, and the early return for unknown data types are not touched. The single searchLocation call at the end stays the only way a refresh starts. Its Chinese comment currently says there is no cache or the cache is stale. It now also covers an incomplete cache, so I extend it to say so. The file header also promises that stale rows are deleted first and missing or stale data falls through to the search. I add a sentence saying short cache reads are treated like stale ones.

Callers construct the task as new WeatherFetchTask(this, dataType, cityName, language, callback) from the repository. None of the constructor, the public fields or the Runnable contract change. The only difference a caller notices is which path a request takes. A short or null cache read now ends in a network refresh and a later callback from that refresh, not an immediate short or null result. Full caches are answered exactly as before.

Under the new lines, the three-row daily example runs the packed comparison, sees equality and enters the else branch. getRecent(locationKey, DAILY_FORECAST_ROWS) returns three rows, and the check against 5 fails. deleteByCity(locationKey, language) clears them, and the task falls through to searchLocation. The seven-row hourly example goes the same way through deleteByCity on the hourly store. A twelve-row hourly cache from this hour passes the check, is reversed and delivered, with no change from today.

A test should stub the three stores so getLatest returns a fresh row while getRecent returns fewer rows than needed. It should check that the callback is not called from the cache, that the branch's delete method runs with locationKey and language, and that searchLocation is invoked with the same dataType. It should also stub getRecent to return null and expect a refresh rather than an exception. For full counts of 1, 5 and 12 it should pin that the callback gets the rows immediately, reversed for the two forecast types, and that neither delete nor searchLocation is called.

@@ -1,7 +1,8 @@
 /*
  * Serves weather data from the local stores when it is fresh and otherwise starts a network
  * refresh. Current and hourly rows are judged by update time, daily rows by calendar date, and
- * stale rows are deleted first. Missing or stale data falls through to a location key search,
+ * stale rows are deleted first. A cache read holding fewer rows than its data type delivers is
+ * treated like stale data. Missing or stale data falls through to a location key search,
  * whose callback chains into the matching fetch. Cache hits go straight to the callback.
  */
 package weather.data;
@@ -16,6 +17,11 @@
 import weather.model.HourlyForecast;
 
 public class WeatherFetchTask implements Runnable {
+    /** Rows a cache read must hold before it is served for each data type. */
+    private static final int CURRENT_CONDITION_ROWS = 1;
+    private static final int DAILY_FORECAST_ROWS = 5;
+    private static final int HOURLY_FORECAST_ROWS = 12;
+
     public final WeatherRepository repository;
     public final String dataType;
     /**
@@ -50,9 +56,13 @@
                 if (nowHour > lastHour) {
                     repository.currentConditionStore.deleteByCityAndLanguage(locationKey, language);
                 } else {
-                    results = repository.currentConditionStore.getRecent(locationKey, 1);
-                    callback.onResult(results);
-                    return;
+                    results = repository.currentConditionStore.getRecent(locationKey, CURRENT_CONDITION_ROWS);
+                    if (isComplete(results, CURRENT_CONDITION_ROWS)) {
+                        callback.onResult(results);
+                        return;
+                    }
+                    // A short cache read is dropped and refreshed like a stale one.
+                    repository.currentConditionStore.deleteByCityAndLanguage(locationKey, language);
                 }
             }
         } else if ("get_fiveDailyForecasts".equals(dataType)) {
@@ -71,12 +81,16 @@
                 if (nowYear * 10000 + nowMonth * 100 + nowDate > year * 10000 + month * 100 + date) {
                     repository.dailyForecastStore.deleteByCity(locationKey, language);
                 } else {
-                    results = repository.dailyForecastStore.getRecent(locationKey, 5);
-                    // Reversed before delivery, so the callback sees the opposite of the order
-                    // getRecent returns.
-                    Collections.reverse(results);
-                    callback.onResult(results);
-                    return;
+                    results = repository.dailyForecastStore.getRecent(locationKey, DAILY_FORECAST_ROWS);
+                    if (isComplete(results, DAILY_FORECAST_ROWS)) {
+                        // Reversed before delivery, so the callback sees the opposite of the order
+                        // getRecent returns.
+                        Collections.reverse(results);
+                        callback.onResult(results);
+                        return;
+                    }
+                    // Fewer rows than a full forecast: drop them and refresh like a stale cache.
+                    repository.dailyForecastStore.deleteByCity(locationKey, language);
                 }
             }
         } else if ("get_twelveHoursForecasts".equals(dataType)) {
@@ -88,17 +102,29 @@
                 if (nowHour > lastHour) {
                     repository.hourlyForecastStore.deleteByCity(locationKey, language);
                 } else {
-                    results = repository.hourlyForecastStore.getRecent(locationKey, 12);
-                    Collections.reverse(results);
-                    callback.onResult(results);
-                    return;
+                    results = repository.hourlyForecastStore.getRecent(locationKey, HOURLY_FORECAST_ROWS);
+                    if (isComplete(results, HOURLY_FORECAST_ROWS)) {
+                        Collections.reverse(results);
+                        callback.onResult(results);
+                        return;
+                    }
+                    // Fewer rows than a full forecast: drop them and refresh like a stale cache.
+                    repository.hourlyForecastStore.deleteByCity(locationKey, language);
                 }
             }
         } else {
             // Unrecognized data types return without calling the callback.
             return;
         }
-        // 没有缓存或缓存已过期，重新请求数据
+        // 没有缓存、缓存已过期或缓存不完整，重新请求数据
         repository.searchLocation(locationKey, dataType, language, callback);
     }
+
+    /**
+     * Tells whether a cache read holds at least as many rows as the data type delivers, so a
+     * partly written or partly deleted cache is refreshed instead of served short.
+     */
+    private static boolean isComplete(List results, int expected) {
+        return results != null && results.size() >= expected;
+    }
 }
